The "my rank" row on the income ranking screen does the opposite of what it says. When the user is not logged in it shows "您还没有登录，点击登录", but tapping it does nothing. When the user is logged in and the row shows their rank and total income, tapping it opens the login screen again.

A tap on the row should match what the row displays. The login prompt should lead to login, and a row that already shows the user's rank should not send them back to log in. A prompt that is out of date because the user is already logged in should bring the ranking up to date instead.

Right now the self-rank row gets its text from one condition and its tap behaviour from another. Inside the success branch of the loadData callback, an empty user_ranking selects the text "您还没有登录，点击登录". Any other value selects an HTML string with the rank and the accumulated income. The onClick handler for layout_myself_rank ignores all of that. It asks LoginUtil.isLogin() and starts LoginActivity, with the "rank" extra and request code 0, only when that returns true. The comment above the check states exactly that.

The two conditions point in opposite directions. LoginUtil.isLogin() probably reports whether a user is currently signed in. The prompt appears in the case where the server had no ranking for the user, which is mostly the not-logged-in case. So the one state in which the row invites a tap is the state in which the tap is swallowed. The state in which the row only displays information is the one that launches login. The onActivityResult path, which reloads on request code 0 with RESULT_OK, is fine. It is just reached from the wrong state.

Take a user who is not logged in and a successful response whose user_ranking is empty. The row becomes visible with the login prompt. isLogin() is false, so onClick skips the whole block and nothing happens.

Now take a logged-in user whose response carries ranking "5" and all_money "12.50". The row shows the coloured "...5...￥12.50" text. isLogin() is true, so a tap opens LoginActivity even though the user has no reason to log in. If they complete it anyway, the RESULT_OK return triggers a reload that shows the same numbers.

The obvious one-character fix is to negate the isLogin() check. I don't think that is enough, because the text is not chosen from login state at all. It is chosen from the response. The row can show the prompt while isLogin() is true: the ranking may have been loaded before a login that happened elsewhere, or the server may simply have returned no user_ranking. In that case a negated check would again swallow the tap on a row that says "click to log in".

What the user sees is the prompt, so the tap should follow the prompt. I want one place that decides what the row shows and records that decision. onClick can then act on the recorded decision instead of asking a second question that may disagree.

So I move the self-rank rendering out of the callback into a small private method. It sets a boolean field to whether user_ranking is empty, uses that same boolean to pick between the prompt and the HTML text, and makes the row visible. The callback calls this method where the inline block used to be. The existing comment about the HTML formatting and the "5"/"12.50" example moves along with the code it describes.

The field starts out false. The row is hidden in initVars until the first successful response anyway, so nothing can tap it before the flag has a meaningful value.

In onClick, a row that is not showing the prompt now does nothing. A row showing the prompt leads to LoginActivity when the user really is not logged in, with the same "rank" login_type extra and request code 0 as before. onActivityResult therefore keeps working unchanged, and a successful login still reloads through loadData.

The remaining combination is that the prompt is showing but LoginUtil.isLogin() says the user is logged in. Opening the login screen again there would be as wrong as today's behaviour. Here the row's content is stale rather than the user being unauthenticated, so calling loadData() is the honest response. It shows the hud, fetches the ranking for the current uid, and re-renders the row through the same method.

If the server still returns no user_ranking for a logged-in user, the row keeps showing the prompt and another tap reloads again. That is user-initiated and harmless. It never loops on its own.

Failure handling is deliberately left alone. When status is not 1, StateUtil.State and the "数据获取失败！" toast still run, and neither the list nor the row is touched. Because the flag is written only in the same place as the row text, a failed reload leaves the flag matching whatever the row still shows. A null response is likewise unchanged: the hud is dismissed and nothing else happens. The adapter construction, the texts and the visibility order (row made visible, then text set) all stay as they are.

I also correct the comments that become false. The header comment now says the row starts LoginActivity when tapped while it shows the login prompt. The comment in onClick now describes the prompt-driven behaviour instead of claiming login starts only when isLogin() is true. No imports change, since TextUtils and Html are still used, only in the new method. The public surface is untouched, so MainActivity can still start RankActivity by class, and the menu test that checks the started component keeps passing.

A test should pin down three cases.

First, after a success response with an empty user_ranking and LoginUtil reporting logged out, clicking layout_myself_rank starts LoginActivity. The intent should carry login_type "rank" and request code 0.

Second, after a response with user_ranking "5" and all_money "12.50", the row text contains "5" and "￥12.50", and a click starts no activity at all.

Third, with the prompt showing while LoginUtil reports logged in, a click starts no activity and issues a new ranking request. It would also be worth checking that a non-1 status after a successful load leaves the click behaviour matching the text still on screen.

@@ -2,8 +2,9 @@
  * Shows an income ranking list plus a row with the current user's own rank. initVars hides that
  * row and calls loadData. loadData shows a progress hud and fetches the ranking for the configured
  * uid. On status 1 it parses the whole response into RankListEntity, builds a fresh adapter from
- * its ranking list, and fills and shows the self-rank row. Tapping the row can start LoginActivity
- * for result with request code 0, and a RESULT_OK return calls loadData again.
+ * its ranking list, and fills and shows the self-rank row. Tapping the row while it shows the login
+ * prompt starts LoginActivity for result with request code 0 (or reloads if the user is already
+ * logged in), and a RESULT_OK return calls loadData again.
  */
 package com.wellatro.tm.activity;
 
@@ -43,6 +44,9 @@
     private Adapter_rank_list mAdapterRank;
     private List<RankListEntity.Rank> mRankData = new ArrayList<RankListEntity.Rank>();
     private RankListEntity mRanks;
+    // Whether the self-rank row currently shows the login prompt. Written together with the row
+    // text so that a tap always does what the row says.
+    private boolean mSelfRankShowsLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,30 +113,46 @@
                         // one, so a reload after login replaces the whole list.
                         mAdapterRank = new Adapter_rank_list(RankActivity.this, mRankData);
                         mRankList.setAdapter(mAdapterRank);
-                        mLayoutSelfRank.setVisibility(View.VISIBLE);
-
-                        // A null or empty user_ranking shows the login prompt. Otherwise the rank
-                        // and total income are wrapped in HTML font-color spans. For example,
-                        // ranking "5" and all_money "12.50" render as "...5...￥12.50" with both
-                        // values coloured.
-                        if (TextUtils.isEmpty(mRanks.getUser_ranking())) {
-                            mTvSelfRank.setText("您还没有登录，点击登录");
-                        } else {
-                            mTvSelfRank.setText(Html.fromHtml("我当前排在<font color=#fc4043>" + mRanks.getUser_ranking() + "</font>位          " + "累计收入：<font color=#fc4043>￥" + mRanks.getAll_money() + "</font>"));
-                        }
+                        showSelfRank();
                     }
                 }
             }
         });
     }
 
+    /**
+     * 显示自己的排名
+     */
+    private void showSelfRank() {
+        mLayoutSelfRank.setVisibility(View.VISIBLE);
+
+        // A null or empty user_ranking shows the login prompt. Otherwise the rank and total
+        // income are wrapped in HTML font-color spans. For example, ranking "5" and all_money
+        // "12.50" render as "...5...￥12.50" with both values coloured. The same condition decides
+        // what a tap on the row does, so text and click behaviour cannot disagree.
+        mSelfRankShowsLogin = TextUtils.isEmpty(mRanks.getUser_ranking());
+        if (mSelfRankShowsLogin) {
+            mTvSelfRank.setText("您还没有登录，点击登录");
+        } else {
+            mTvSelfRank.setText(Html.fromHtml("我当前排在<font color=#fc4043>" + mRanks.getUser_ranking() + "</font>位          " + "累计收入：<font color=#fc4043>￥" + mRanks.getAll_money() + "</font>"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_myself_rank:
-                // LoginActivity is started only when LoginUtil.isLogin() returns true, with "rank"
-                // as the login_type extra.
+                // Only the login prompt reacts to a tap; a row that shows the user's own rank does
+                // nothing.
+                if (!mSelfRankShowsLogin) {
+                    break;
+                }
                 if (LoginUtil.isLogin()) {
+                    // The prompt is stale (the user is already logged in), so refresh the ranking
+                    // instead of opening LoginActivity again.
+                    loadData();
+                } else {
+                    // LoginActivity is started with "rank" as the login_type extra.
                     Intent intent = new Intent();
                     intent.putExtra("login_type", "rank");
                     intent.setClass(this, LoginActivity.class);
